The running programme in the channel schedule header is often wrong. The screen takes the last entry in the array whose start time has passed, and never looks at its end time. Late at night it keeps showing a programme that ended hours ago. A show that runs past midnight is missed. An array that is not in start-time order gives the wrong programme. A single malformed entry also cuts off the rest of the list and leaves the header times in raw 24-hour form. The header should show the programme that is on now, in 12-hour times. A bad entry should drop only itself.

Today onCreate formats the current time as an HH:mm:ss string, currTime. It then walks the schedule array and keeps overwriting currRuning, currStartTime and currEndTime whenever start_time.compareTo(currTime) is at most zero. Whatever entry passes that test last in array order becomes "running". end_time is read but only copied into the header. It never takes part in the decision.

That has three consequences that follow straight from the comparison. First, once the schedule's last programme has ended, it is still reported as running for the rest of the day. Second, a programme such as 23:00:00–01:00:00 cannot be found after midnight, because "23:00:00" is greater than "00:30:00". Third, the result depends on the array being sorted by start time. With [B 12:00–18:00, A 06:00–12:00] at 13:00, both starts pass and A wins because it comes last, even though A has finished. The string comparison also quietly relies on every time being zero-padded.

A fourth problem sits in the error handling. The whole loop is inside one try. If any entry is missing a key or has an unparseable time, the loop stops there. Rows already added are kept and every later row is lost. The two conversions after the loop are also skipped, so the header keeps whatever raw HH:mm:ss strings it had at that moment. One bad entry therefore damages both the list and the header format.

What I want is the entry whose start-to-end span holds the current time. So I compare numbers, not strings. I add a small secondsOfDay(Calendar) that reads HOUR_OF_DAY, MINUTE and SECOND. I pair it with parseSecondsOfDay, which parses through the same inputFormat already used for the rows and then reads the parsed Calendar. The current time becomes nowSeconds = secondsOfDay(cal), which replaces currTime. Parsing through inputFormat keeps the accepted input exactly what the row conversion already accepts. Both the format and Calendar.getInstance() use the default time zone, so the fields read back are the ones written.

For the span test, isRunning treats start <= end as a normal span, start <= now <= end. It treats start > end as crossing midnight, now >= start or now <= end. I make the end inclusive on purpose, because the default header range ends at "23:59:59", which reads as "through the end of the day". The inclusive end means back-to-back programmes both match at the hand-over second. That is settled by the next rule.

When more than one entry matches, I keep the one that started most recently. I measure elapsed time as (nowSeconds - startSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY, so a span that began yesterday evening counts correctly after midnight. currElapsed starts at SECONDS_PER_DAY, and any elapsed value is below that, so the first match always takes it. I compare with <= so that on an exact tie the later entry still wins, as it does today. At a hand-over second the newly started programme has elapsed 0 and beats the one ending, so the inclusive end never shows a finished show in place of the new one. This rule makes the array order irrelevant, which is the point.

I considered simply adding an end-time check to the existing string comparison. That would fix the stale late-night case, but it leaves the midnight wrap and the order dependence in place. A second idea was sorting the array first. That adds work and still does not handle wrapping. The elapsed-time rule covers all three cases with one pass.

For the error handling I wrap each iteration's body in its own try. A failing entry is logged with ex.printStackTrace(), as the outer handler already does, and skipped. Its row is never added, because chanlSchList.add comes last in that body. The outer try now only covers building the JSONArray itself. I move the header conversion out of it into a separate try after it. Because a running entry is only chosen after both of its times parsed through inputFormat, converting it cannot fail. The defaults are constant strings. The header therefore always ends up in outputFormat.

That changes what a user sees in two ways worth naming in the task. Rows after a bad entry now appear. When the array cannot be read at all, the header shows the converted defaults rather than raw "00:00:00" and "23:59:59". outputFormat is still "KK:mm a", so those defaults come out as "00:00 AM" and "11:59 PM". Those are the same strings a successful read with nothing running already produced. I leave the KK pattern alone. It shapes the row times too and is a separate matter from which programme is running.

Take the schedule [A 06:00–12:00, B 12:00–18:00, C 18:00–22:00] at 23:15. Today every start is at or before "23:15:00", so C wins and the header reads "C", "06:00 PM", "10:00 PM". With the new lines nowSeconds is 83700, no span holds it, and the header reads "NA", "00:00 AM", "11:59 PM". Now add D 23:00–01:00 and move the clock to 00:30. Today no start is at or before "00:30:00", so the header shows "NA". Now D matches the wrapping branch with elapsed 5400, and the header reads "D", "11:00 PM", "01:00 AM".

Edge cases I checked follow. If start equals end, the span is a single second, which is harmless. inputFormat is lenient, so "24:00:00" parses to the next day's midnight and counts as 0 seconds. That is consistent with treating it as the end of the day for a wrapping span. An entry whose start_time parses but whose end_time does not is dropped entirely. Today it would be kept as a row, because end_time is never parsed inside the loop. Rows are still built from the same fields in the same way, so a well-formed schedule produces the same list as before. I also keep the duplicate setObjectID call as it is.

Beyond the loop, the file header comment says the running programme is picked by comparing start times. I rewrite it to describe the span test and the midnight wrap. The comments about the defaults and about errors ending the loop become false, so I replace them. The comment on the post-loop conversion moves with the code. SECONDS_PER_DAY goes next to the other fields as a private constant. parseSecondsOfDay declares ParseException, so I import java.text.ParseException. Nothing public changes. channel_id and GetLogo stay as they are.

A test should fix the running choice for a given nowSeconds. The sorted-day-past-the-end case must give "NA". The midnight-wrapping entry must be found at 00:30. The unsorted array must pick B at 13:00. The hand-over second must pick the programme that starts. It should also feed an array with a malformed middle entry and check that the remaining rows are present. Another case passes a non-array payload and checks that the header shows "00:00 AM" and "11:59 PM".

@@ -2,7 +2,8 @@
  * Shows one channel's schedule from Global.CHANNEL_SCHD_DATA, whose URL field holds a JSON array
  * after a "ChannelScheduleActivity__" prefix. Each entry has prog_title, start_time and end_time
  * in HH:mm:ss. onCreate turns each entry into a Channel row for ChnlSchldRowAdapter and picks the
- * running programme by comparing start times with the current time. It then fills the header
+ * running programme as the entry whose start-to-end span holds the current time, where a span that
+ * ends before it starts runs past midnight. It then fills the header
  * views. The logo comes from the Global.channelIconList cache or, on a miss, is fetched by GetLogo
  * into bitMap and set in onPostExecute.
  */
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +46,8 @@
 	private TextView tv_running_prog_end_time;
 
 	public static int channel_id;
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -63,49 +67,69 @@
 		// KK is the hour 00 to 11, so "13:05:00" gives "01:05 PM" and "12:30:00" gives "00:30 PM".
 		final SimpleDateFormat outputFormat = new SimpleDateFormat("KK:mm a");
 		String currDate = dateformat.format(cal.getTime());
-		String currTime = inputFormat.format(cal.getTime());
+		int nowSeconds = secondsOfDay(cal);
 
 		final List<Channel> chanlSchList = new ArrayList<Channel>();
-		// These defaults stay when no programme has started yet: "NA" and the whole day.
+		// These defaults stay when no programme's span holds the current time: "NA" and the whole
+		// day.
 		String currRuning = "NA";
 		String currStartTime = "00:00:00";
 		String currEndTime = "23:59:59";
+		// Seconds since the chosen programme started; the most recently started one wins.
+		int currElapsed = SECONDS_PER_DAY;
 		try {
 
-			// Any JSON or time-parse error ends the loop. Rows added so far are kept, and the two
-			// conversions after the loop are skipped, so the header times stay in HH:mm:ss.
+			// A JSON or time-parse error in one entry drops only that entry; the rest of the
+			// schedule is still read. Only an unreadable array leaves the list empty.
 			JSONArray chnlSchArr = new JSONArray(Global.CHANNEL_SCHD_DATA.getChannelUrl()
 					.replace("ChannelScheduleActivity__", ""));
 			for (int i = 0; i < chnlSchArr.length(); i++) {
-				JSONObject jsonObj = chnlSchArr.getJSONObject(i);
-				final Channel chnlSch = new Channel();
-				chnlSch.setObjectID(Global.CHANNEL_SCHD_DATA.getObjectID());
-				String prog_title = jsonObj.getString("prog_title");
-				String start_time = jsonObj.getString("start_time");
-				String end_time = jsonObj.getString("end_time");
-
-				// The last programme that has already started is the one currently running
-				if ((start_time.compareTo(currTime)) <= 0) {
-					currRuning = prog_title;
-					currStartTime = start_time;
-					currEndTime = end_time;
+				try {
+					JSONObject jsonObj = chnlSchArr.getJSONObject(i);
+					final Channel chnlSch = new Channel();
+					chnlSch.setObjectID(Global.CHANNEL_SCHD_DATA.getObjectID());
+					String prog_title = jsonObj.getString("prog_title");
+					String start_time = jsonObj.getString("start_time");
+					String end_time = jsonObj.getString("end_time");
+					int startSeconds = parseSecondsOfDay(inputFormat, start_time);
+					int endSeconds = parseSecondsOfDay(inputFormat, end_time);
+
+					// The running programme is one whose span holds the current time. When spans
+					// overlap, the one that started most recently wins, so the array order does
+					// not matter; on a tie the later entry wins.
+					if (isRunning(startSeconds, endSeconds, nowSeconds)) {
+						int elapsed = (nowSeconds - startSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+						if (elapsed <= currElapsed) {
+							currElapsed = elapsed;
+							currRuning = prog_title;
+							currStartTime = start_time;
+							currEndTime = end_time;
+						}
+					}
+
+					chnlSch.setObjectID(Global.CHANNEL_SCHD_DATA.getObjectID());
+					chnlSch.setIconUrl(Global.CHANNEL_SCHD_DATA.getIconUrl());
+					chnlSch.setChannelName(prog_title);
+					// The row's URL field carries the start time in 12-hour form, and
+					// skipChannelInPkg carries today's "dd MMM" date.
+					chnlSch.setChannelUrl(outputFormat.format(inputFormat.parse(start_time)));
+					chnlSch.setSkipChannelInPkg(currDate);
+					chanlSchList.add(chnlSch);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 
-				chnlSch.setObjectID(Global.CHANNEL_SCHD_DATA.getObjectID());
-				chnlSch.setIconUrl(Global.CHANNEL_SCHD_DATA.getIconUrl());
-				chnlSch.setChannelName(prog_title);
-				// The row's URL field carries the start time in 12-hour form, and skipChannelInPkg
-				// carries today's "dd MMM" date.
-				chnlSch.setChannelUrl(outputFormat.format(inputFormat.parse(start_time)));
-				chnlSch.setSkipChannelInPkg(currDate);
-				chanlSchList.add(chnlSch);
-
 			}
-			// Converted once after the loop; for example, the default "23:59:59" becomes "11:59
-			// PM".
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// Converted even when the schedule could not be read, so the header always shows 12-hour
+		// times; for example, the default "23:59:59" becomes "11:59 PM".
+		try {
 			currStartTime = outputFormat.format(inputFormat.parse(currStartTime));
 			currEndTime = outputFormat.format(inputFormat.parse(currEndTime));
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -132,6 +156,33 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Seconds since midnight for the time of day held by the given calendar.
+	 */
+	private static int secondsOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 * 60 + time.get(Calendar.MINUTE) * 60
+				+ time.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Parses a schedule time with the given format and returns its seconds since midnight.
+	 */
+	private static int parseSecondsOfDay(SimpleDateFormat format, String time) throws ParseException {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(format.parse(time));
+		return secondsOfDay(parsed);
+	}
+
+	/**
+	 * Whether the current time lies in the span from start to end, both ends included. A span
+	 * whose end comes before its start runs past midnight.
+	 */
+	private static boolean isRunning(int startSeconds, int endSeconds, int nowSeconds) {
+		if (startSeconds <= endSeconds)
+			return startSeconds <= nowSeconds && nowSeconds <= endSeconds;
+		return nowSeconds >= startSeconds || nowSeconds <= endSeconds;
 	}
 
 	/**
